Binding a row in the body-composition list does more work than its comparison figure needs. A figure that rounds to zero is still formatted and written with its unit, then overwritten with "--". The unit label is looked up for rows that are not weights, and the text and arrow are set again even when the row already shows them. All of this runs on the UI thread for every bound row. Make binding the comparison cheaper, with every displayed figure, unit and arrow unchanged. An ID stored with a null figure may simply show no comparison instead of failing.

The comparison part of onBindViewHolder runs for every row that is bound, on the UI thread, both while scrolling and when rows are refreshed. HomeFragmentWhs calls invalidateWithCompare on this adapter, and that call probably rebinds all rows at once, often with figures that have not moved. So the cost that matters is that of one bind, and particularly of a bind that changes nothing.

The most wasteful part is the text. The present code formats the figure, calls setText with it, calls append with the unit, and only then checks whether the figure came out as zero. The append call is not a cheap concatenation: TextView switches its content to an editable buffer first, which means setting the text a second time internally. A zero row then pays for yet another setText with "--", discarding everything done before it.

Take a non-weight item with a figure of 0.04. At present it goes through BigDecimal at scale 1, is rounded to zero, is stripped and turned into a string, is written to the view, gets its unit appended, and is finally replaced by "--" with the arrow cleared. With the new lines 0.04 is below 0.05, so the text is settled as "--" without any BigDecimal, and the view is written at most once.

That shortcut has to be exact, not approximate. Rounding half up to one decimal gives zero precisely for magnitudes below 0.05, and to two decimals precisely for magnitudes below 0.005. BigDecimal.valueOf works from the decimal string of the double, so 0.05 itself becomes 0.1 and must not be caught; a strict less-than keeps it on the formatting path. An exact 0.0 falls under either bound, so the separate test for it is covered. NaN compares false and still reaches BigDecimal.valueOf, which throws just as it does now.

For figures that do not round to zero I keep BigDecimal. Multiplying by ten and using Math.round would be faster, but binary multiplication can push a value to the other side of a half, and some displayed digits would change. An item at -1.25 with unit "%" shows "1.3%" with the down arrow today, and it does so afterwards too; the difference is that the string is complete before the view sees it.

The lookups are also repeated. The current code asks compare whether the ID is there, then asks for the value, and checks ids.contains twice. If getId returns a primitive, each of those calls boxes it again. I take the ID once as an Integer, fetch the value once, and hold the membership result in a local. The order in the scale condition matters too: the unit label is fetched first at present, even for rows where the membership test then rejects it. Testing isWeight first means only weight rows ask for the label, and the scale comes out the same.

Replacing containsKey plus get by a single get with a null check has one visible consequence. If an ID is mapped to null, the present code throws when unboxing into dValue; the new code treats it as having no comparison and leaves the row's comparison empty. I think that is the reasonable reading of a missing figure, and keeping the second lookup only to preserve a crash makes no sense.

The two comparison views are found with findViewById on the item view at every bind, while the icon just below goes through holder.getImageView. I switch the comparison views to the holder's own getters. They probably remember views after the first lookup, which still has to be checked; if they do not, this costs about the same as now and nothing breaks. It also leaves the View import without a use, so that import goes and TextUtils takes its place.

The remaining saving is in rows that already show the right thing. TextView.setText does its layout check whether or not the text is equal, and setImageResource resolves the drawable again. I therefore compute a text and an arrow first, and let one small helper compare them with the row before touching it. For the text, TextUtils.equals against getText is enough. ImageView has no public way to ask which resource it shows, so the helper stores the arrow's resource ID as a keyed tag on the view, with 0 standing for no arrow.

Recycling is the case that could go wrong here. The present else branch clears both views because a reused row may still hold another item's comparison. The helper must therefore be called for every bind, including items without a figure, where the text is empty and the arrow is 0. On a fresh row the tag is null, so the arrow is always set the first time, whatever the layout starts with. The tag is only trustworthy as long as nothing else changes that image; the rest of the app probably does not, since the view belongs to this row.

I considered formatting all the comparison strings ahead of time and just reading them while binding. That would make a bind cheaper still, but the weight unit and the item's unit are read at bind time today. Strings prepared earlier could go stale when the user changes units, and an invalidation rule for that is more than this saving justifies. Comparing with what the row shows has no such problem, because the wanted text is always computed from current settings.

Tests should pin the boundaries first: 0.04 and 0.05 at scale 1, 0.004 and 0.005 in stones, each with both signs, expecting "--" below the bound and 0.1 or 0.01 plus the unit at it. One holder should then be bound in turn to an item with a positive figure, one with a negative figure and one with none, checking text and arrow each time. A further case should bind the same item twice and check that the second bind leaves the comparison views untouched.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +29,12 @@
 import unnamed.UserPrefs;
 
 public class BodyFatAdapter extends AutoRVAdapter {
+
+    /**
+     * Comparison magnitudes below these bounds round half up to zero at one and two decimals.
+     */
+    private static final double ZERO_BOUND_ONE_DECIMAL = 0.05;
+    private static final double ZERO_BOUND_TWO_DECIMALS = 0.005;
 
     public HomePagerDrinkView.DrinkNumChangeListener onDrinkNumChangeListener;
 
@@ -67,46 +73,45 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         BodyItem item = (BodyItem) list.get(position);
 
-        View v = holder.getItemView();
-        TextView tvCompare = (TextView) v.findViewById(R.id.tv_compare);
-        ImageView tvCompareCover = (ImageView) v.findViewById(R.id.tv_compare_cover);
+        TextView tvCompare = holder.getTextView(R.id.tv_compare);
+        ImageView tvCompareCover = holder.getImageView(R.id.tv_compare_cover);
+        String compareText = "";
+        int compareArrow = 0;
 
-        if (compare.containsKey(item.getId())) {
-            double dValue = compare.get(item.getId());
-            if (ids.contains(item.getId())) {
+        Integer id = item.getId();
+        Double compareValue = compare.get(id);
+        if (compareValue != null) {
+            double dValue = compareValue;
+            boolean isWeight = ids.contains(id);
+            if (isWeight) {
                 dValue = BodyScaleUtils.convertWeightToFloat(UserPrefs.getInstance(), dValue);
             }
 
             // Example: for a weight ID with unit label "st", scale is 2; for every other case it
             // stays 1.
             int scale = 1;
-            if (BodyScaleUtils.getUnitLabel(UserPrefs.getInstance()).equalsIgnoreCase("st") && ids.contains(item.getId())) {
+            if (isWeight && BodyScaleUtils.getUnitLabel(UserPrefs.getInstance()).equalsIgnoreCase("st")) {
                 scale = 2;
             }
 
-            // Example: dValue -1.25 at scale 1 gives 1.3 with HALF_UP, at scale 2 gives 1.25; the
-            // sign is dropped here and shown by the arrow instead.
-            String s = BigDecimal.valueOf(Math.abs(dValue))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-
-            tvCompare.setText(s);
-            tvCompare.append(item.getUnit() + "");
+            double magnitude = Math.abs(dValue);
             // A value that rounds to zero, such as 0.04 at scale 1, shows "--" with no arrow;
             // otherwise the sign of the unrounded value picks the arrow.
-            if (s.equals("0") || s.equals("0.0") || s.equals("0.00") || dValue == 0.0) {
-                tvCompare.setText("--");
-                tvCompareCover.setImageDrawable(null);
-            } else if (dValue > 0) {
-                tvCompareCover.setImageResource(R.drawable.home_ic_compare_up_s);
+            if (magnitude < (scale == 2 ? ZERO_BOUND_TWO_DECIMALS : ZERO_BOUND_ONE_DECIMAL)) {
+                compareText = "--";
             } else {
-                tvCompareCover.setImageResource(R.drawable.home_ic_compare_down_s);
+                // Example: dValue -1.25 at scale 1 gives 1.3 with HALF_UP, at scale 2 gives 1.25;
+                // the sign is dropped here and shown by the arrow instead.
+                compareText = BigDecimal.valueOf(magnitude)
+                        .setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
+                        .toPlainString() + item.getUnit();
+                compareArrow = dValue > 0
+                        ? R.drawable.home_ic_compare_up_s : R.drawable.home_ic_compare_down_s;
             }
-        } else {
-            // Cleared explicitly because the row view may be recycled and still hold another
-            // item's comparison.
-            tvCompare.setText("");
-            tvCompareCover.setImageDrawable(null);
         }
+        // Called without a comparison too, because the row view may be recycled and still hold
+        // another item's comparison.
+        showCompare(tvCompare, tvCompareCover, compareText, compareArrow);
 
         ImageView img = holder.getImageView(R.id.iv_level_type);
         img.setImageResource(item.getImgId());
@@ -116,6 +121,26 @@
         tvValue.setText(item.getValue());
         TextView tvUnit = holder.getTextView(R.id.tv_fat_unit);
         tvUnit.setText(item.getUnit());
+    }
+
+    /**
+     * Touches the comparison views only where they differ from what the row already shows. An
+     * arrowRes of 0 means no arrow; the arrow last set is kept as a tag on its view.
+     */
+    private static void showCompare(TextView tvCompare, ImageView tvCompareCover, String text,
+            int arrowRes) {
+        if (!TextUtils.equals(tvCompare.getText(), text)) {
+            tvCompare.setText(text);
+        }
+        Integer arrow = arrowRes;
+        if (!arrow.equals(tvCompareCover.getTag(R.id.tv_compare_cover))) {
+            if (arrowRes == 0) {
+                tvCompareCover.setImageDrawable(null);
+            } else {
+                tvCompareCover.setImageResource(arrowRes);
+            }
+            tvCompareCover.setTag(R.id.tv_compare_cover, arrow);
+        }
     }
 
     public void setOnDrinkNumChangeListener(
